When a profile's follow state is changed through `updateView`, the row shows the new state but `followingPositions` does not. An unfollowed profile can stay listed, and a later follow tap can list it twice. Callers should be able to ask `updateView` to keep that list in step with the flag. Existing calls must behave as they do today, and the callback set through `setUpdateFollowingPositions` should stay reserved for follow taps.

`updateView` finds the first item whose id equals `uId`, sets its `isFollowing` flag and redraws the rows. Its comment says outright that `followingPositions` is left unchanged. That list holds profile ids and is maintained by taps: a tap on a row that is not followed adds the id, and the next tap removes the first match. The flag and the list therefore describe the same follow state, but a change from outside the row reaches only one of them.

Take a profile with id 42 that was followed by a tap, so its flag is true and the list is [42]. Calling `updateView(42, false)` today sets the flag to false and leaves [42]. The next tap sees an unfollowed row and adds the id again, giving [42, 42]. One more tap removes only the first entry, so [42] remains although the profile is not followed. With syncing requested, the same call leaves an empty list, and the next tap gives [42]. In the other direction, following id 7 from outside with an empty list gives [7] when syncing is requested, while the plain call still leaves the list empty.

I make this an optional parameter, `syncFollowing`, that defaults to false, instead of changing what every call does. The fragment already calls `updateView` and also registers a callback that receives the list, and it may rely on the list containing only what the user tapped; that still has to be checked before it opts in. A default value keeps the existing Kotlin call compiling with the same result. Leaving the job to callers is possible because `followingPositions` is public, but each of them would then repeat the duplicate check and the removal.

The list update depends on the requested state, not on whether the flag actually changes. An earlier plain call may already have set the flag and left the list behind, and comparing flags would then skip the repair. The consequence is that a profile which was already followed when it was loaded becomes listed if a caller passes true and asks for syncing, which is what that request means. On unfollow I remove every occurrence, because duplicates like the one above may already be there. On follow I add the id only if it is absent. The update sits inside the branch for a matching item, so an unknown id still does nothing at all. I do not invoke the callback, since the caller made the change itself and can read the list afterwards.

The comments on `followingPositions` and `updateView` both need to describe the new option. A test should pin down that the default call leaves the list alone, that a synced unfollow turns [42, 42] into an empty list, that two synced follows of 7 give a single 7, that an id without a matching item leaves the list as it was, and that the callback stays silent.

@@ -45,7 +45,8 @@
 
     /**
      * Holds profile ids rather than adapter indexes: tapping follow on a row whose id is 42 and
-     * whose isFollowing is false adds 42, and a second tap removes the first 42 found.
+     * whose isFollowing is false adds 42, and a second tap removes the first 42 found. updateView
+     * changes this list only when it is called with syncFollowing set to true.
      */
     var followingPositions: ArrayList<Int> = ArrayList()
 
@@ -118,10 +119,14 @@
     }
 
     /**
-     * Sets the flag on the first item whose id matches uId and does nothing when none does;
-     * followingPositions is left unchanged.
+     * Sets the flag on the first item whose id matches uId and does nothing when none does.
+     *
+     * followingPositions is left unchanged unless syncFollowing is true. In that case uId is added
+     * if isFollowing is true and it is not listed yet, and every occurrence of it is removed if
+     * isFollowing is false. The callback for followingPositions is not invoked in either case,
+     * because the caller made the change itself and can read the list afterwards.
      */
-    fun updateView(uId: Int, isFollowing: Boolean) {
+    fun updateView(uId: Int, isFollowing: Boolean, syncFollowing: Boolean = false) {
         val list = suggestedProfileItems.filter {
             uId == it.id
         }
@@ -129,6 +134,16 @@
             list[0].apply {
                 this.isFollowing = isFollowing
 
+            }
+
+            if (syncFollowing) {
+                if (!isFollowing) {
+                    // A follow tap adds the id without looking for an existing entry, so it can be
+                    // listed more than once.
+                    followingPositions.removeAll { it == uId }
+                } else if (uId !in followingPositions) {
+                    followingPositions.add(uId)
+                }
             }
 
             // Redraws every row even though only one item changed.
